Registration in MobileNumberViewModel does not hold on to the number it was started for. If the user edits the number while a request is running, the OTP screen can open with the new number and a token issued for the old one, and a second tap on register sends a second request. An attempt should stay tied to the number present when register is called, and only one should run at a time. Changing the number or calling resetStatus should abandon a running attempt, with status back at Idle and no later navigation. Re-reporting the same text must not interrupt it.

The present register launches a coroutine, sets Loading, awaits the stored public key, and then reads state.value.mobile for encryption and again for utility.identifyZebline. After the repository answers with success, it reads state.value.mobile once more to build OtpArguments. These reads lie on both sides of suspension points, and updateMobileNumber is free to replace the number between them. Nothing in register keeps hold of the number the user had in front of them when they started.

A concrete case shows the harm. The state holds 09120000000 and register is called, so the encrypted form of that number goes to authenticationRepo.registerByPhoneNumber. While the call is suspended, the user changes the last digit and updateMobileNumber stores 09120000001. When the reply arrives, the code navigates with mobile 09120000001 and a token that was issued for 09120000000. The existing comment explains that the token read is deliberately placed after the state update, but the mobile read beside it has no such guarantee.

The second gap is that register discards the Job returned by viewModelScope.launch. Two calls in quick succession start two independent coroutines, each of which sends a request and can navigate on success. The screen probably disables its button once it sees Loading, but that has to be checked in the fragment, and the view model is the better place to hold this rule because it owns the attempt.

The fix for the first problem starts with reading the number once, before the coroutine is launched, into a local val called mobile. Encryption, identifyZebline and OtpArguments.create then all use that value. For navigation I also take the token straight from result.data.data.token instead of going back through the state. Both arguments then come from the same attempt, and an observer that reacts to the state update cannot influence them.

The snapshot alone is not enough, though. With it, the example above would navigate with 09120000000 and its matching token, which is consistent, but the user has just corrected the number and would land on an OTP screen for the wrong one. An edit that really changes the number makes the running attempt obsolete, so the right outcome is to drop that attempt. Under the new lines the example ends with the state holding 09120000001, status Idle and no navigation, and the user can register again at once.

Dropping an attempt requires a handle on it, so I keep the Job in registrationJob. The same field answers the double tap: register returns early while that job is active. I considered checking for CardUpdateStatus.Loading instead, but the status can be set to Idle by resetStatus while a request is still running, and the check would then let a second request through. The job describes the attempt itself, whereas the status only describes what the screen displays.

That choice has a consequence for resetStatus. Today it only writes Idle and leaves any running request alone. If I kept it that way, the screen could display Idle while register silently ignored every tap until the old request finished. So resetStatus now cancels registrationJob before it writes Idle, which makes Idle a reliable sign that a new attempt can start. In its ordinary use, after a failure, the attempt has already finished and cancelling a completed job does nothing. It still returns the launched Job, so a caller can use it as before.

Cancellation in coroutines is cooperative, and this matters here. A repository that wraps network calls in ApiResult probably catches exceptions broadly, and it may turn a CancellationException into an ordinary error result. The coroutine would then carry on and write Failed over the Idle that the edit had just set. To rule this out, I store the result in a val and call ensureActive before the when. An abandoned attempt stops at that point whether cancellation reached it as an exception or as a returned value, and a success that arrives too late is discarded in the same way.

I do not repeat that check between the Done update and the navigation. An observer may well call resetStatus as soon as it sees Done, and a check there could turn that harmless reset into a lost navigation. Once the result has been accepted, the success branch runs through to the navigation event without asking again whether the job is active.

Text fields can report text that has not changed, for example when a view restores its contents. If every call to updateMobileNumber dropped the attempt, such a repeat would abort a perfectly good registration. I therefore compare the incoming value with state.value.mobile first. With 09120000000 in the state and a second report of 09120000000, the attempt continues, while 0912000000 drops it. The comparison is on the exact string, because a string that differs at all is a different input to the request.

The helper that drops an attempt from an edit touches the status only if the job was active. That way a Failed or Done status from a finished attempt survives an edit exactly as it does now, and returning it to Idle stays the task of resetStatus. The validity flag is still computed inside the same updateState call, so mobile and isValid still change together. Stored Job and state are both handled from the main thread through viewModelScope, assuming that the view model's methods are called from there, so I see no need for a lock.

There is a limit worth stating. Cancelling the coroutine does not undo what the server has already done, so a number that was abandoned late may still receive a code. That seems acceptable, since the user is then asked to register the corrected number, and the token for the old number never reaches the OTP screen. The fragment obtains this class through viewModels(), and register, updateMobileNumber and resetStatus keep their signatures, so it needs no change to compile. I would still check whether it calls resetStatus while its view is being created, because that would now end a running attempt.

Tests should use a fake repository whose reply can be held back. They should pin down that two register calls produce one request, and that an edit to a different number during the request gives Idle and no navigation, even when the fake answers with success or with an error after cancellation. They should also check that re-reporting the same number leaves the attempt running and that it navigates with the number and token of that attempt. A last case should call resetStatus during a request and then confirm that a new register call sends a new one.

@@ -1,10 +1,12 @@
 /*
  * Drives a mobile-number registration screen by holding a MobileNumberState in a StateFlow and
  * changing it only through updateState. updateMobileNumber stores each edit along with its
- * validity flag. register moves the status to Loading, encrypts the stored public key and the
- * number, and sends them to the repository. On success it stores the returned token and emits
- * navigation carrying number and token. On error it sets Failed with the message, which
- * resetStatus later returns to Idle.
+ * validity flag, and drops a running registration when the number really changes. register takes
+ * the number as it stands at the call, moves the status to Loading, encrypts the stored public
+ * key and that number, and sends them to the repository. Only one registration runs at a time. On
+ * success it stores the returned token and emits navigation carrying that number and token. On
+ * error it sets Failed with the message, which resetStatus later returns to Idle. resetStatus
+ * also drops a registration that is still running.
  */
 package ir.velvarex.bjt.authentication.presentation.registration.registration
 
@@ -23,6 +25,8 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.core.cryptography.GeneralCryptography
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,27 +45,49 @@
     private val mutableState = MutableStateFlow(MobileNumberState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest registration attempt, or null before the first one. While it is active it may
+     * still change the state and navigate.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Registers the number held in the state at the moment of the call. A call made while an
+     * attempt is still running does nothing.
+     */
     fun register() {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+
+        // Read once for the whole attempt, so that the request and the navigation always carry the
+        // same number.
+        val mobile = state.value.mobile
+
+        registrationJob = viewModelScope.launch {
             updateState { copy(status = CardUpdateStatus.Loading) }
 
             // await suspends until the stored public key is available; both the key and the number
             // are encrypted before leaving the device.
             val publicKey = generalCryptography.encrypt(dataStoreRepository.publicKeyAsync().await())
-            val encryptedMobile = generalCryptography.encrypt(state.value.mobile)
+            val encryptedMobile = generalCryptography.encrypt(mobile)
 
             utility.identifyZebline(
                 mapOf(
-                    "mobile" to state.value.mobile,
+                    "mobile" to mobile,
                 )
             )
 
-            when(val result = authenticationRepo.registerByPhoneNumber(
+            val result = authenticationRepo.registerByPhoneNumber(
                 RegisterByPhoneNumberRequest(
                     mobile = encryptedMobile,
                     publicKey = publicKey,
                 )
-            )) {
+            )
+
+            // The repository may hand back a result even after cancellation, so a dropped attempt
+            // stops here, before it can touch the state or navigate.
+            ensureActive()
+
+            when(result) {
                 is ApiResult.Success -> {
                     updateState {
                         copy(
@@ -70,12 +96,12 @@
                         )
                     }
 
-                    // This reads state.value after the update above, so the navigation arguments
-                    // carry the token just stored.
+                    // Both arguments come from this attempt and not from the state, so the token
+                    // always belongs to the number it is sent along with.
                     _navigationObservable.value = NavigationEvent.NavigateTo(
                         OtpArguments.create(
-                            mobile = state.value.mobile,
-                            token = state.value.token
+                            mobile = mobile,
+                            token = result.data.data.token
                         )
                     )
                 }
@@ -94,6 +120,12 @@
 
     fun updateMobileNumber(mobileNumber: String) {
         viewModelScope.launch {
+            // A text field may report the same text again; only a different number makes the
+            // running attempt obsolete.
+            if (mobileNumber != state.value.mobile) {
+                dropRunningRegistration()
+            }
+
             // Validity is recomputed on every edit, so isValid always matches the latest text.
             updateState {
                 copy(
@@ -110,9 +142,25 @@
     }
 
     /**
-     * Returns the launched Job.
+     * Also drops an attempt that is still running, so that a new one can start once the status is
+     * Idle. Returns the launched Job.
      */
-    fun resetStatus() = viewModelScope.launch { updateState { copy(status = CardUpdateStatus.Idle) } }
+    fun resetStatus() = viewModelScope.launch {
+        registrationJob?.cancel()
+        updateState { copy(status = CardUpdateStatus.Idle) }
+    }
+
+    /**
+     * Cancels the running attempt and returns the status to Idle, since no result will follow.
+     * Without a running attempt the status stays as it is, so Failed and Done are kept.
+     */
+    private suspend fun dropRunningRegistration() {
+        val job = registrationJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        updateState { copy(status = CardUpdateStatus.Idle) }
+    }
 
     private suspend fun updateState(func: suspend MobileNumberState.() -> MobileNumberState) {
         // func runs with the current state as receiver, and its result replaces the whole state
